The icon picked for an inspection group row depends on an exact match of the group name after lowercasing and trimming. Names that carry Portuguese accents, such as "Mecânica", or that have doubled inner spaces, such as "Pneus  e Rodas", fall through to no icon at all. Matching should ignore accents and collapse inner whitespace so these rows get their intended icons.

Today `bind` picks the icon by switching on `entity.getText().toLowerCase().trim()`. That removes case differences and outer spaces and nothing else. The case labels are plain ASCII words, "mecanica", "pneus e rodas", "estrutura e origem" and so on. The names are Portuguese, so a group titled "Mecânica" is quite plausible. It lowercases to "mecânica", which matches no label, and the default branch clears the icon. The same happens to "Estrutura  e Origem" with two spaces before the "e". The row then shows a blank icon even though a drawable exists for it.

I want one normalising step in front of the switch. It decomposes the name with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class, so "â" becomes "a" and "ç" becomes "c". It then lowercases and trims as before and collapses any run of whitespace to a single space. I thought about adding accented labels to the switch, such as a second `case "mecânica":`. That only covers the spellings I guess today, and it does nothing for the whitespace case, so normalising the input scales better. I am putting the step in a small package-private static method rather than inline. Then it can be tested without inflating a view, and the switch line stays readable. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`.

Some examples. "Mecânica" today gives "mecânica", hits the default branch and clears the icon. With the new step it gives "mecanica" and sets `R.drawable.mecanica`. " Visual " gives "visual" both before and after, so nothing changes for names that already matched. "Pneus  e Rodas" today gives "pneus  e rodas" and no icon. It now gives "pneus e rodas" and the `pneus_e_rodas` drawable.

A null text still throws, because `Normalizer.normalize` rejects null just as `toLowerCase` did, so the comment's statement about nulls stays true. I have to rewrite the comment above the switch, since matching now also ignores accents and inner spacing. Rows with unknown names still clear the icon, so the recycling behaviour is kept. The name and count text views still show the original `getText()` with its accents. Only the comparison key changes. I keep the default-locale `toLowerCase()` call exactly as it is, so as not to change anything beyond the feature.

A test should call the static helper directly. It should check that "  Mecânica ", "MECÂNICA" and "mecanica" all reduce to "mecanica", and that "Pneus \t e Rodas" reduces to "pneus e rodas". It should also check that a plain name like "Funcionalidades" comes out as "funcionalidades" and that null still throws a NullPointerException.

@@ -17,6 +17,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.Normalizer;
 
 @EViewGroup(R.layout.inspection_detail_group_itemview)
 public class InspectionDetailGroupItemView extends BaseItemView<InspectionGroup> {
@@ -52,6 +54,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Reduces a group name to the form the icon switch compares against: accents and other
+     * combining marks are dropped, letters are lowercased, outer spaces are trimmed and inner
+     * runs of whitespace become a single space. "  Mecânica " and "Pneus  e Rodas" become
+     * "mecanica" and "pneus e rodas". A null name throws.
+     */
+    static String normalizeGroupName(String name) {
+        String withoutMarks = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void bind(InspectionGroup entity) {
         this.item = entity;
@@ -60,10 +74,10 @@
         // number as a string resource id; a size of 3 is shown as "3".
         tvCount.setText(String.valueOf(entity.getSize()));
 
-        // Matching ignores case and outer spaces, so " Visual " picks the visual icon. An
-        // unmatched name clears the icon, so a recycled row does not keep the previous group's
-        // icon. A null text throws here.
-        switch (entity.getText().toLowerCase().trim()) {
+        // Matching ignores case, accents and extra spaces, so " Visual " picks the visual icon
+        // and "Mecânica" the mecanica icon. An unmatched name clears the icon, so a recycled row
+        // does not keep the previous group's icon. A null text throws here.
+        switch (normalizeGroupName(entity.getText())) {
             case "estrutura":
             case "estrutura e origem":
                 ivIcon.setImageResource(R.drawable.estrutura_e_origem);
